Paying by account balance always sends the order to the server, even when the balance shown next to that option is clearly smaller than the amount due after any coupon. The user then gets a server error instead of a plain explanation. When the loaded balance is known to be too low, the screen should say so and suggest another payment method. The request should not be sent in that case.

When the balance option is checked and the stored "ispass" flag equals "1", the submit button's listener calls submit() straight away. submit() then posts payType "Balance" to the pay endpoint. The screen already loads the account balance in getZhangHuData and keeps the response in myZhangHuM, but that field is only assigned there and never read. So the app knows the balance and still lets the user try to pay more than it. Whether the server accepts the payment only shows up afterwards, as a "提交成功" toast or a toast of the response's "info" text.

I want the check where the listener already decides whether balance payment may go ahead, next to the real-name dialog. I do not want it inside submit(). By the time submit() branches on rbYue, it has already replaced mRequest and set isfirst, and a refusal there would leave that state half-built. The listener's rbYue branch gets one more condition between the ispass dialog and the submit() call: a verified user whose balance is short sees the toast "余额不足，请选择其他支付方式" and nothing is sent. The arithmetic goes into a small private helper. It works out the amount due the same way onActivityResult shows it: the intent's "price" as a float, less the coupon's price field when youhuiId is set, since onActivityResult resets youhuiId to "" whenever the coupon does not apply.

The helper must never block when it is unsure, because the server stays the authority. If myZhangHuM or its object is still null because the balance request has not answered yet, it returns false. It also returns false if the price or balance cannot be parsed, including a null price coming back from the coupon screen. In all these cases the request is sent as today. I read the balance through "" + getBalance() because the existing code only ever concatenates it, so the conversion works whether it is a number or a string. Equality counts as enough money, so the comparison is strictly balance less than amount. One limit remains: getZhangHuData may serve a cached response when the network fails, so the balance can be stale. This only matters when the network is already down, and in that case the payment request would fail anyway.

Examples: price "100" with no coupon and a balance of 80 sends a Balance request today. With the new check it shows the toast and sends nothing. Price "100" with an accepted coupon whose price is "10" gives an amount due of 90. A balance of 95 goes through to submit() in both versions, while 85 is now stopped locally. A balance of exactly 100 with no coupon still submits.

Alipay, WeChat and the ispass dialog are untouched, and so are the request parameters. A test should pin down that a null myZhangHuM lets submit() run, that a balance equal to the amount submits, and that an amount reduced by a coupon is what the balance is compared against.

@@ -182,6 +182,27 @@
     }
 
     /**
+     * Returns true only when the loaded balance is known and smaller than the amount due, which is
+     * the list price less the accepted coupon. A balance that is not loaded yet or cannot be read
+     * returns false, so the server still decides in those cases.
+     */
+    private boolean isBalanceInsufficient() {
+        if (myZhangHuM == null || myZhangHuM.getObject() == null) {
+            return false;
+        }
+        try {
+            float pay = Float.valueOf(getIntent().getStringExtra("price"));
+            if (youhuiId != null && !youhuiId.equals("")) {
+                pay = pay - Float.valueOf(price);
+            }
+            float balance = Float.valueOf("" + myZhangHuM.getObject().getBalance());
+            return balance < pay;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Wires the coupon row, the submit button and the payment options, and fills the name and
      * price from the intent extras "name" and "price".
      */
@@ -229,6 +250,10 @@
                             }
                         }).show();
 
+                    } else if (isBalanceInsufficient()) {
+                        // A verified user whose loaded balance is below the amount due is told so
+                        // here, and no request is sent.
+                        Utils.showToast(AddTaoCanYuYueActivity.this, "余额不足，请选择其他支付方式");
                     } else {
                         submit();
                     }
